The centred dialog style can be built either with newDialog or with its alias createDialog. The bottom style only has newBottomDialog. The record-dialog caller in the detail module already calls FrameDialog.createBottomDialog(activity, RecordDialog.class, 0, null), and that call does not resolve, so the module does not build.

A createBottomDialog entry point is needed that behaves exactly like newBottomDialog, just as createDialog mirrors newDialog.

The two factories also repeat the same setup line for line. The centred and bottom styles should share that setup, so a future change to one cannot silently miss the other.

The class offers two construction paths. newDialog creates the fragment through DialogFragment.newFragment and casts it to FrameDialog. It then turns off the animation type and sliding, sets AnimStyle.STYLE_SCALE and title style 1, applies the theme, and enables cancel on outside touch. It stores the activity twice, once through setActivity and once through setHostActivity, and finally calls setContentView(d.createContentView(bundle)). newBottomDialog repeats every one of those calls with two differences. It uses AnimStyle.STYLE_BOTTOM, and it calls setFlags(RelativeLayout.ALIGN_PARENT_BOTTOM) just before the content view is created. createDialog is a one-line alias that forwards to newDialog.

The record dialog in the detail module is opened through FrameDialog.createBottomDialog with a themeRes of 0 and a null bundle. No such method exists in this class, so that call fails to compile. The naming pattern the class itself sets up explains why someone reached for it: there is a create/new pair for the centred style but only the new form for the bottom style. The missing half of that pair is the defect.

The smallest fix is a public static createBottomDialog with the same parameter list as newBottomDialog. It should forward to newBottomDialog, just as createDialog forwards to newDialog. I give it a javadoc in the same wording as createDialog's, so readers see at once that it only forwards and which style it yields. I considered changing the caller to newBottomDialog instead. However, the class already treats the create form as a supported spelling for the centred style, and I am only touching this class. The consistent answer is to complete the pair rather than make one style special.

While I am in the factories, the duplication is the other half of the weakness. If a setting is later added to one, say a different title style, nothing forces the other to follow. I fold both bodies into one private static builder that takes a boolean for the bottom variant. newDialog passes false and newBottomDialog passes true, so both become one-line delegations like the aliases. The builder picks STYLE_BOTTOM or STYLE_SCALE with an if/else rather than a ternary. The constants are referenced unqualified and come from the parent framework, and an if/else calls setAnimStyle exactly as the present lines do, without my needing to name the constant's type.

Order matters here and I keep it exactly. The comment in newDialog says setActivity must run before createContentView because subclasses inflate through getHostActivity, which returns the stored field. The builder keeps setActivity and setHostActivity before the content view is created, and I move that comment into the builder with it. For the bottom case, setFlags(RelativeLayout.ALIGN_PARENT_BOTTOM) still runs after setHostActivity and before setContentView, which is where newBottomDialog calls it today. The centred path never calls setFlags, as before. The note that the bundle only reaches createContentView also moves over unchanged, because that is still the only place the bundle goes.

To check the behaviour with the example calls: MainProfileFragment calls newDialog(getActivity(), CyvoRioEditDialog.class, 25, null). Today that yields theme 25, STYLE_SCALE and no flags. After the change it goes through the builder with bottom false, and the calls are the same in the same order: STYLE_SCALE, theme 25, no setFlags, and createContentView(null). The detail module's createBottomDialog(activity, RecordDialog.class, 0, null) does not resolve today. Afterwards it reaches the builder with bottom true, so it gets STYLE_BOTTOM, theme 0, the ALIGN_PARENT_BOTTOM flag and createContentView(null). That matches what newBottomDialog produces for the other bottom callers, such as the photo picker and the notice entry dialog.

No public name changes. createDialog, newDialog and newBottomDialog keep their signatures and return types, and the casts at every call site keep working because each path still returns the same FrameDialog instance from newFragment. The builder is private, so nothing outside can come to depend on its boolean parameter. The header comment at the top of the file says newDialog and newBottomDialog create the instance and configure it. That stays true, since they still do so, only through shared code.

I am deliberately not touching the cast from Class<?>. A class that is not a FrameDialog would fail the same way through any factory, and tightening the parameter type would depend on the framework's newFragment signature, which I would first have to check. I am also leaving finish and the dismiss listener alone, because they have nothing to do with how the dialog is constructed.

A test should pin down three things. First, createBottomDialog and newBottomDialog configure a dialog identically, with the bottom animation style, the bottom-alignment flag and the given theme. Second, newDialog and createDialog still produce the scale style with no flags set. Third, in every path the host activity is already stored when createContentView runs. A stub subclass whose createContentView records getHostActivity() would show this, because a null there means the ordering broke. A fourth check could confirm that the bundle given to any factory arrives unchanged in createContentView.

@@ -33,11 +33,35 @@
         return newDialog(activity, cls, themeRes, bundle);
     }
 
+    /**
+     * Only forwards to newBottomDialog, so it gives the bottom-aligned style.
+     */
+    public static FrameDialog createBottomDialog(Activity activity, Class<?> cls, int themeRes, Bundle bundle) {
+        return newBottomDialog(activity, cls, themeRes, bundle);
+    }
+
     public static FrameDialog newDialog(Activity activity, Class<?> cls, int themeRes, Bundle bundle) {
+        return buildDialog(activity, cls, themeRes, bundle, false);
+    }
+
+    public static FrameDialog newBottomDialog(Activity activity, Class<?> cls, int themeRes, Bundle bundle) {
+        return buildDialog(activity, cls, themeRes, bundle, true);
+    }
+
+    /**
+     * Shared setup for both factory styles, so centred and bottom dialogs differ only in the
+     * animation style and the bottom alignment.
+     */
+    private static FrameDialog buildDialog(Activity activity, Class<?> cls, int themeRes, Bundle bundle,
+            boolean bottom) {
         FrameDialog d = (FrameDialog) DialogFragment.newFragment(activity, cls);
         d.setAnimationType(AnimType.ANIM_NONE);
         d.setSlideable(false);
-        d.setAnimStyle(AnimStyle.STYLE_SCALE);
+        if (bottom) {
+            d.setAnimStyle(AnimStyle.STYLE_BOTTOM);
+        } else {
+            d.setAnimStyle(AnimStyle.STYLE_SCALE);
+        }
         d.setTitleStyle(1);
         d.setThemeRes(themeRes);
         d.setCanceledOnTouchOutside(true);
@@ -45,23 +69,11 @@
         // getHostActivity, which returns this stored activity.
         d.setActivity(activity);
         d.setHostActivity(activity);
+        if (bottom) {
+            // Bottom dialogs are also aligned to the parent's bottom, unlike centred ones.
+            d.setFlags(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         // The bundle reaches only createContentView, and subclasses shown here ignore it.
-        d.setContentView(d.createContentView(bundle));
-        return d;
-    }
-
-    public static FrameDialog newBottomDialog(Activity activity, Class<?> cls, int themeRes, Bundle bundle) {
-        FrameDialog d = (FrameDialog) DialogFragment.newFragment(activity, cls);
-        d.setAnimationType(AnimType.ANIM_NONE);
-        d.setSlideable(false);
-        d.setAnimStyle(AnimStyle.STYLE_BOTTOM);
-        d.setTitleStyle(1);
-        d.setThemeRes(themeRes);
-        d.setCanceledOnTouchOutside(true);
-        d.setActivity(activity);
-        d.setHostActivity(activity);
-        // Bottom dialogs are also aligned to the parent's bottom here, unlike newDialog.
-        d.setFlags(RelativeLayout.ALIGN_PARENT_BOTTOM);
         d.setContentView(d.createContentView(bundle));
         return d;
     }
